Logging in can leave the backend holding a push token that no longer exists. Each login drops the current token on a separate background thread, while the main screen starts a registration that fetches a token and sends it to the backend. Nothing orders the two. The drop can run after the fetch, deleting the token that was just sent, or reset "sentTokenToServer" after a successful send. Dropping the token and registering must happen strictly in the order they were requested, so that a registration started after a login always sends a token that is still valid.

Two paths in this service touch the same InstanceID token. `onHandleIntent` runs on the IntentService worker thread. It calls `getToken` for `AppConst.PUSH_APP_ID` and hands the result to `UserSetPushToken`. `deleteToken` is static and is called from the login controller on every login. It starts a fresh `Thread` named by `DELETE_TOKEN_THREAD`, calls `InstanceID.deleteToken` for the same sender and scope, and then writes `false` into `SENT_TOKEN_TO_SERVER`. The main tab activity starts the service with a plain intent, so in practice a login is soon followed by a registration.

Nothing links the helper thread to the worker thread, so their order is left to chance. Take a login followed by the main screen opening. The delete thread is still waiting on the network while the worker calls `getToken`. That call can return the existing token, call it X, because the deletion has not landed yet. The worker sends X to the backend, and then the delete thread invalidates X. The backend now holds a dead token and pushes stop. The preference can also go either way: the delete thread may write `false` after the send succeeded, or the registration may write `true` for a token that is already gone.

IntentService already gives me the ordering I need. It handles intents one at a time, on one worker, in the order `startService` was called. If the drop goes through that same queue, a drop requested at login finishes completely, including the preference reset, before any registration queued after it starts calling `getToken`. I considered a static lock shared by the helper thread and `onHandleIntent`. That stops the two from overlapping but does not order them: a registration could still take the lock first and fetch X just before the delete runs. Using the service's own queue fixes both the overlap and the order, and it adds no new threading.

So `deleteToken` keeps its name and its no-argument static signature, because the login controller calls it exactly that way. It now starts this service with an explicit intent that carries a private action string, built with `MainApplication.getContext()` just as the current thread body obtains its context. `onHandleIntent` checks for that action first and, if it matches, runs the old delete body: call `deleteToken`, swallow any failure, and always store `false`. Any other intent, including the action-less one the main tab activity and the Robolectric test send, takes the unchanged registration path. Because the comparison is written as the constant's `equals` call with a null check on the intent, an intent with no action simply falls through to registration.

The thread-name constant has no use left. It is private, so replacing it with the action constant cannot affect any caller. The Javadoc on `deleteToken` says the token is dropped "on its own thread", which is no longer true. It now says the drop runs on the service worker, queued with registrations. The blocking-network reason stays valid, because the worker is still off the main thread. I also add a sentence to the class comment so the service's second job is documented.

Edge cases. A failed delete still clears the preference, exactly as before. Several logins in a row now queue several drops, each of them harmless. If the service is idle, `startService` simply creates it and the drop runs at once, so the caller still returns immediately as it did with the thread. One window remains: if `getObservable()` completes its request asynchronously, the success callback of an earlier registration could still arrive after a later drop. That depends on the request layer and probably needs checking separately. This change is about the InstanceID fetch and delete, which it now strictly orders.

A test should start the service with the delete action and then with a plain registration intent. It should assert that the delete ran before `getToken` and that `SENT_TOKEN_TO_SERVER` ends up `true` once the backend accepts the token. It should also check that a delete on its own leaves the preference at `false` and sends no request. With the new lines, the login example goes like this: the drop intent is queued first, X is deleted, the preference becomes `false`, and then the registration fetches a new token Y, sends Y, and stores `true`.

@@ -1,6 +1,7 @@
 package com.fentevio.appMain.gcmPush;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -14,11 +15,12 @@
 /**
  * Gets the push token for AppConst.PUSH_APP_ID and sends it to the backend with
  * user:set_push_token. Pref "sentTokenToServer" tells whether the backend has the token, and
- * "registrationComplete" is broadcast once the attempt is over, sent or not.
+ * "registrationComplete" is broadcast once the attempt is over, sent or not. Dropping the token
+ * goes through the same queue, so it never overlaps a registration.
  */
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
-    private static final String DELETE_TOKEN_THREAD = "deleteTokenThread";
+    private static final String ACTION_DELETE_TOKEN = "deleteToken";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -26,6 +28,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_DELETE_TOKEN.equals(intent.getAction())) {
+            dropToken();
+            return;
+        }
+
         String token;
         try {
             token = InstanceID.getInstance(this).getToken(AppConst.PUSH_APP_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
@@ -50,18 +57,22 @@
 
     /**
      * Called on every login, so the next registration starts with a fresh token for the new user.
-     * The token is dropped on its own thread, because InstanceID blocks on the network.
+     * The token is dropped on the service's worker thread, because InstanceID blocks on the
+     * network, and in the same queue as registrations, so a registration started after this call
+     * only fetches a token once the old one is gone.
      */
     public static void deleteToken() {
-        new Thread(() -> {
-            Thread.currentThread().setName(DELETE_TOKEN_THREAD);
-            try {
-                InstanceID.getInstance(MainApplication.getContext()).deleteToken(AppConst.PUSH_APP_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-            } catch (Exception e) {
-                // sentTokenToServer is cleared either way, so the next registration sends a
-                // token again.
-            }
-            Pref.setString(AppConst.SENT_TOKEN_TO_SERVER, String.valueOf(false));
-        }).start();
+        Context context = MainApplication.getContext();
+        context.startService(new Intent(context, RegistrationIntentService.class).setAction(ACTION_DELETE_TOKEN));
+    }
+
+    private void dropToken() {
+        try {
+            InstanceID.getInstance(this).deleteToken(AppConst.PUSH_APP_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+        } catch (Exception e) {
+            // sentTokenToServer is cleared either way, so the next registration sends a
+            // token again.
+        }
+        Pref.setString(AppConst.SENT_TOKEN_TO_SERVER, String.valueOf(false));
     }
 }
